When a device finishes adding, the add screen uploads the state's label whenever it is not null. An empty label, or one made only of spaces, is uploaded as if it named the device, and a label with stray spaces around it is uploaded with those spaces. That leaves blank or padded names in the device reports.

A label that has no visible text should be treated like a missing one. Real labels should be uploaded without surrounding whitespace. The success toast and the return to the previous screen must still happen in every loaded case.

On a LoadedState, the handler reads `state.label` into a local. If the value is not null, it reads `YLManager.reporter` and calls `YLManager.DeviceReport.upload(label)`. After that it shows the device_added toast and pops the back stack. The only filter is the null check. The inline comment and the header comment both describe null as the single case that skips the upload. The label probably comes straight from a text field, so an empty string or a padded name is an ordinary input and not an exotic one.

There are two cases. With a label of "  Kitchen  ", the current code uploads "  Kitchen  " with its spaces, then toasts and navigates back. With a label of "", the current code uploads an empty string and then does the same. Once the change is in, the first case uploads "Kitchen" and the second skips the upload entirely. Both still show the device_added toast and call `popBackStack()`. The user-visible flow therefore does not change; only what reaches the report changes.

I want a small static helper on the handler that normalizes the label. It should return the trimmed text, or null when nothing is left. The call site then becomes `String label = normalizeLabel(state.label);`, and the existing `if (label != null)` guard keeps working without any change. This keeps the rule of "null means skip the upload" in one place. It also means the toast and the navigation stay exactly where they are and run in the same order as before.

The code itself suggests two other ways, and I am rejecting both. Calling `label.trim().isEmpty()` inline would work for ASCII spaces. But `String.trim()` only strips characters at or below U+0020, so a no-break space pasted from elsewhere would survive. A label made only of no-break spaces would then still be uploaded as a blank name. The second rejected way is to reject blank labels before the state is ever built. That belongs to the view model, and this handler should not assume the view model does it. The handler is where the upload happens, so the guard belongs next to the upload.

The helper scans the label from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, newlines, ordinary spaces and Unicode space separators such as the no-break space. If the start and end indices meet, the helper returns null. Otherwise it returns the substring between them. Characters inside the label are left alone, so "Living Room" keeps its inner space. A label with no whitespace at either end comes back as the same text, so current well-formed labels upload exactly as they do today.

The read of `YLManager.reporter` stays where it is, ahead of the upload. It may have a side effect in the manager, and nothing about this task touches it. The FailedState branch, the loading visibility toggling and the return of `UnitValue.INSTANCE` are unrelated and stay as they are. The caller constructs the handler with the fragment and invokes it with a state. Neither the constructor nor `invoke` changes, so that call keeps compiling and behaving as before for every state except one carrying a blank or padded label.

Two comments become false once the behaviour changes, and both need updating. The class header says a label, if present, is uploaded. It should now say the label is uploaded trimmed and that a null, empty or blank label is not uploaded. The inline comment says a null label skips only the upload. It should say a missing or blank label does.

A test should cover the helper directly, so I will make it package-private rather than private. It should return null for null, for "", for "   " and for a string of only no-break spaces. It should return "Kitchen" for "  Kitchen  " and "Kitchen" for "\tKitchen\n". It should return "Living Room" unchanged. A handler-level test with a blank-label LoadedState should check that `upload` is never called while the toast and `popBackStack()` still happen.

@@ -3,7 +3,9 @@
  * and shows the loading indicator; any other state reverses that. A failed state shows the
  * could_not_connect toast and leaves the user on the screen. A loaded state shows the device_added
  * toast and then pops the back stack through the fragment's navigation controller. If the loaded
- * state has a label, it also uploads that label through YLManager.DeviceReport.
+ * state has a label with visible text, it also uploads that label through YLManager.DeviceReport,
+ * with leading and trailing whitespace removed. A null, empty or whitespace-only label is treated
+ * as missing and is not uploaded; the toast and navigation happen either way.
  */
 package searchui;
 
@@ -54,11 +56,11 @@
             if (state instanceof ControlViewModel.ControlState.FailedState) {
                 Toast.makeText(addFragment.getContext(), addFragment.getString(R.string.could_not_connect), Toast.LENGTH_LONG).show();
             } else if (state instanceof ControlViewModel.ControlState.LoadedState){
-                // A null label skips only the upload; the success toast and navigation still
-                // happen.
-                String label = state.label;
+                // A missing or blank label skips only the upload; the success toast and
+                // navigation still happen.
+                String label = normalizeLabel(state.label);
                 if (label != null){
-                    // reads the shared reporter before reporting the label
+                    // reads the shared reporter before reporting the trimmed label
                     Reporter reporter = YLManager.reporter;
                     YLManager.DeviceReport.upload(label);
                 }
@@ -68,4 +70,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Strips leading and trailing whitespace from a device label, including space separators
+     * such as the no-break space that String.trim() leaves in place. Returns null when the label
+     * is null or holds nothing but whitespace, so it is handled the same as a missing label.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
